TextInputPlaceholderView is meant to be a non-editable placeholder, but it only guards against touch. Nothing in the view keeps keyboard navigation or a screen reader away from the text field inside it, and what that field holds is the text cut off at the line limit. Make the placeholder behave as one control for these users. The inner field should not be reachable, a clickable placeholder should take keyboard focus itself, and a screen reader should get the hint, the full input and the helper text or error. New errors should be spoken. Touch and appearance stay as they are.

The class describes itself as a non-editable placeholder, and the mechanism behind that promise is onInterceptTouchEvent, which returns true for every MotionEvent. That covers fingers and nothing else. Focus moved with Tab or a D-pad does not pass through touch interception, and neither does an action sent by an accessibility service. Both can go straight to the TextInputEditText, which is an ordinary editable widget sitting inside this FrameLayout.

It is possible that the inflated layout already marks the edit text as not focusable, and that still has to be checked. Even so, I want the guarantee to live in the view, because the view is what makes the promise. If the layout does say so, blocking focus here as well does no harm.

The second problem does not depend on the layout. ellipsizeAndRenderInputText passes input and maxLines to setTextEllipsizedAtMaxLines, so the edit text holds the shortened text. A screen reader that lands on the edit text can therefore only read the shortened version. For a sighted user the ellipsis is an invitation to open the full text, but for a screen reader user it is simply missing content. The full value is available in the input property, so the view can offer it.

For focus, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS in init. The alternative is to set isFocusable to false on the edit text, but that covers one child only, while the TextInputLayout may contain other focusable parts. Blocking at the container covers them all and matches how touch is already handled, at the level of the whole view. It also overrides any descendantFocusability given in XML, which is right for a view whose children must never be used directly.

Once the children are blocked, the placeholder itself has to be reachable, or keyboard users lose access entirely. From API 26 a clickable view becomes focusable automatically unless its focusable attribute says otherwise. Older versions do not do this, so I override setOnClickListener, call super first, and set isFocusable only when the listener is non-null and SDK_INT is below O. A placeholder without a click listener does not become an extra Tab stop. On those old versions an explicit focusable="false" in XML is overruled once a listener is set, which I accept because a control that can be tapped should also be reachable by key.

For accessibility, I mark textInputPlaceholderLayout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither it nor the edit text appears as a separate node. The placeholder then has to be important itself, because a plain FrameLayout without a click listener is normally skipped. I switch it to IMPORTANT_FOR_ACCESSIBILITY_YES only when the current value is AUTO, so a screen that deliberately hides the placeholder keeps that choice.

I considered writing a combined string to contentDescription each time a property changes. That would overwrite a description set by a caller, and it would need a hook for every property, including hint, whose delegate probably talks to the layout directly. Building the text in onInitializeAccessibilityNodeInfo avoids both issues, since it reads the current property values when the service asks. A contentDescription set by a caller still stands, because screen readers generally prefer it over the node text.

Take hint "Description", input "Oak table with four chairs" and helper text "Tap to edit", on a placeholder narrow enough that the input does not fit. Today the edit text holds only the ellipsized start of the input, and that is what a service finds there. With the new code the placeholder's node has the text "Description, Oak table with four chairs, Tap to edit". If input is null, the blank part is dropped and the text is "Description, Tap to edit", without a stray separator.

The error needs its own treatment. When error is "Required", I leave the helper text out of the node text, because the TextInputLayout shows the error in its place, and I set isContentInvalid and error on the node instead. For the same example the text becomes "Description, Oak table with four chairs" and the node error is "Required". Joining the error into the text as well would make a service that reads both say it twice. A blank error counts as no error here, even though configureError enables the error area for any non-null value, because there is nothing in it to speak.

Hiding the layout has a side effect that must be handled. The layout's own error label is probably a live region, and as a hidden descendant it should no longer be relied on to speak. configureError therefore calls announceForAccessibility when it receives an error that is not blank. Clearing the error announces nothing. ErrorDelegate calls configureError with the new value, so every route to the error property gets this behaviour.

A service may also keep a cached copy of the node while the placeholder has accessibility focus. To refresh it, I send TYPE_WINDOW_CONTENT_CHANGED from the placeholder after the input is rendered and after the helper text or error is applied. MaxLinesDelegate also calls ellipsizeAndRenderInputText, so a new line limit sends the event although the spoken text is unchanged, which is harmless. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use costs almost nothing.

A hint that changes after the screen is shown does not go through any of those three functions, so the placeholder sends no event for it. The new hint is still used the next time the node is requested. Hints are usually set once, from XML or right after binding, so I accept this and do not reach into the delegate from here.

When the placeholder is clickable I report the class name of Button on the node, so a service presents it as something to activate and not as an anonymous container. When it is not clickable, the class name from super stays. Existing users, such as the product details description field, need no change: their properties, string resource setters and click listeners keep working as before, and touch interception is not altered.

A test should inflate the view and check that requestFocus on the edit text returns false and that the placeholder is focusable after a click listener is set. It should then create a node and compare its text for all parts present, for a null input and for a non-blank error, also checking isContentInvalid and error in the last case. One case should use an input longer than the line limit and expect the whole string in the node text. How the announcement sounds, and that an error is spoken only once, is best verified by hand with a screen reader.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +23,9 @@
  * and uses it as a non-editable placeholder: all touch events are intercepted by this view, and the [input] text is
  * rendered into the [TextInputEditText] ellipsized at [maxLines] lines through [ellipsizeAndRenderInputText].
  * The hint, helper text and error are shown on the TextInputLayout.
+ *
+ * Keyboard and accessibility users meet the view as one control: its children can neither take focus nor be
+ * visited by a screen reader, and the view itself exposes the hint, the full [input] and the helper text or error.
  */
 class TextInputPlaceholderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -43,6 +50,17 @@
     init {
         // Inflate the view_text_input_placeholder_new.xml layout and attach it to the view
         binding = ViewTextInputPlaceholderNewBinding.inflate(LayoutInflater.from(context), this)
+
+        // Touch interception does not stop keyboard navigation, so keep focus away from the
+        // children as well. This overrides any descendantFocusability given in XML.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // The children hold only the ellipsized text; this view describes itself instead.
+        binding.textInputPlaceholderLayout.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // An explicit choice made in XML is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         binding.textInputPlaceholderLayout.defaultHintTextColor =
             ColorStateList.valueOf(context.getTextColorSecondary())
@@ -96,6 +114,17 @@
         error = context.getString(stringId)
     }
 
+    /**
+     * Makes a clickable placeholder reachable by keyboard. From API 26 the platform does this for
+     * clickable views by itself, older versions need the view to be marked as focusable.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        if (l != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isFocusable = true
+        }
+    }
+
     internal fun configureMaxLines(maxLines: Int) {
         // Clamped to at least one line, e.g. 0 or -3 become 1.
         binding.textInputPlaceholderEditText.setMaxLines(maxOf(maxLines, 1))
@@ -106,6 +135,7 @@
      */
     internal fun ellipsizeAndRenderInputText() {
         binding.textInputPlaceholderEditText.setTextEllipsizedAtMaxLines(input, maxLines)
+        notifyAccessibilityContentChanged()
     }
 
     internal fun configureHelperText(helperText: CharSequence?) {
@@ -113,6 +143,7 @@
         // it.
         binding.textInputPlaceholderLayout.isHelperTextEnabled = (helperText != null)
         binding.textInputPlaceholderLayout.helperText = helperText
+        notifyAccessibilityContentChanged()
     }
 
     internal fun configureError(error: CharSequence?) {
@@ -120,6 +151,11 @@
         // it.
         binding.textInputPlaceholderLayout.isErrorEnabled = (error != null)
         binding.textInputPlaceholderLayout.error = error
+        notifyAccessibilityContentChanged()
+        // The layout is hidden from accessibility services, so the view speaks a new error itself.
+        if (!error.isNullOrBlank()) {
+            announceForAccessibility(error)
+        }
     }
 
     /**
@@ -131,4 +167,40 @@
         return true
     }
 
+    /**
+     * Describes the whole placeholder on a single node, since its children are hidden from
+     * accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = buildAccessibilityText()
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+        // The error has its own field on the node, so it is not part of the text.
+        val currentError = error
+        if (!currentError.isNullOrBlank()) {
+            info.isContentInvalid = true
+            info.error = currentError
+        }
+    }
+
+    /**
+     * Joins the hint, the full [input] and the helper text, leaving out blank parts. The helper
+     * text is also left out while an error is shown in its place.
+     */
+    private fun buildAccessibilityText(): CharSequence {
+        val visibleHelperText = if (error.isNullOrBlank()) helperText else null
+        return listOf(hint, input, visibleHelperText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Tells accessibility services to read the node of this view again.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
